Integer settings stored as text, in the app settings store or in the key-value table, can only be written in decimal today. Any text in the usual "0x" hexadecimal form, such as "0x1F" or a colour like "0xFF000000", fails to parse and silently falls back to the caller's default with found false. Settings that hold bit masks or colours should be writable in hexadecimal. The full 32-bit range must be covered, so a value like "0xFFFFFFFF" reads as the same int that literal gives in code. Decimal text should keep behaving exactly as it does now.

Two of the three sources in this provider read text. readFromAppDatabase gets a Result<String> from the store and, when the key is found and the text is not empty, calls Integer.parseInt on it. readFromDatabase gets the cached value from the key-value table and, when it is not empty, calls Integer.valueOf. In both, a NumberFormatException is swallowed and the caller's default comes back with found false. The resource path reads a real integer resource through getInteger and never touches text, so this work does not concern it.

The gap is the notation these two parsers accept. Integer.parseInt and Integer.valueOf take only signed decimal digits. Text such as "0x1F" throws on the 'x', and the setting quietly reports not found. For settings holding masks or colours, hexadecimal is the natural way to write a value. Colours add a second problem: an opaque colour such as 0xFF000000 lies above Integer.MAX_VALUE as an unsigned number. Written in decimal it is the negative number -16777216, which nobody types by hand.

I want one private helper that both text paths call in place of their current parse call. It returns an int and throws NumberFormatException for anything it rejects. The callers' try/catch blocks and their empty-text checks then stay exactly as they are. A failed parse still leaves the default in place with found false. The only difference is which texts count as valid.

Integer.decode looks like the obvious tool, but it is the wrong fit. It reads a leading zero as octal, so "010", which gives 10 today, would come back as 8 and quietly change existing stored values. It also treats "0x" text as a signed 32-bit number, so "0xFF000000" would still overflow and fail. Checking for a case-insensitive "0x" or "0X" prefix myself keeps every other text on the Integer.parseInt path, so all decimal behaviour is untouched.

For the hexadecimal digits I parse with Long.parseLong in radix 16. I reject anything above 0xFFFFFFFFL and then cast to int. The cast wraps values above 0x7FFFFFFF into the negative range, the same way an int literal written in code does. I avoid Integer.parseUnsignedInt because it needs a newer Android API level than a plain Long parse, and the Long route gives the same result.

Long.parseLong accepts a leading sign, so "0x-10" would otherwise parse as -16. A sign after the prefix is not hexadecimal notation, so the helper rejects a leading '-' or '+' among the digits. It also rejects a bare "0x" with no digits; Long.parseLong would throw on the empty string anyway, but an explicit check gives a clearer message. A sign before the prefix, as in "-0x10", does not match the prefix check. It goes to Integer.parseInt, which throws on it as today. Hex digits whose value is past the long range make Long.parseLong throw its own NumberFormatException, which the callers already catch.

A few worked values show the difference. Take the stored text "0xFF000000". Today readFromAppDatabase catches the exception from parseInt and returns the default with found false. With the helper, the long value is 4278190080, which is within 0xFFFFFFFFL. The cast gives -16777216, and the result is found true. "0xFFFFFFFF" becomes -1 with found true. "0x100000000" is above the limit, so the helper throws, and the caller keeps the default with found false. Decimal text such as "42", "+42" or "010" still goes through Integer.parseInt and gives 42, 42 and 10. "3000000000" and "3.0" still fail as before.

readFromDatabase currently uses Integer.valueOf and gets an Integer directly. The helper returns a primitive int, and assigning it to the Integer local autoboxes it, so the value stored in the Result is the same for every decimal input. The helper guards against null by throwing NumberFormatException("null"), the same thing Integer.parseInt does for null. Both callers check for empty text first, so null should not reach it in practice.

Callers will notice one thing. A stored value that happens to begin with "0x" or "0X" and carries valid hex digits now reads as that number with found true. Before, it returned the default with found false. That is the point of the change, and I state it in the task. No decimal value changes meaning, and I am not touching the stored format. The Settings class only constructs this provider and reads through it, so its use stays the same.

Some comments need to change with the code. The file header says text sources are parsed with Integer parsing; it should now also describe the hexadecimal form. The comment in readFromAppDatabase gives "3.0" and "3000000000" as failing examples. Both still fail, but it should also say that "0x" text is read as unsigned 32-bit hex. The comment in readFromDatabase says non-numeric or overflowing text throws, which needs the same addition. The resource comment stays accurate.

I put the prefix and the upper limit in two private static final constants at the top of the class, next to the other fields. That way the helper reads clearly, and the prefix length is never a bare 2. Nothing outside the class uses them, so they stay private.

Tests should cover both text paths with the same inputs. "0x1F" and "0X1f" should give 31 with found true. "0xFF000000" should give -16777216 and "0xFFFFFFFF" should give -1. "0x", "0x-1", "0x+1", "0xG1", "-0x10" and "0x100000000" should all keep the default with found false. Decimal regressions should also be pinned: "010" gives 10, "+7" gives 7, and "3000000000" and "3.0" still fall back to the default. Each Result should also carry the same source tag as before.

@@ -1,8 +1,9 @@
 /*
  * Reads an integer setting from the app settings store, an Android integer resource, or a
  * key-value table's cached text. Each method returns a Result tagged with its source. Text sources
- * are parsed with Integer parsing, and empty or invalid text keeps the caller's default with found
- * false.
+ * are parsed with Integer parsing, or as unsigned 32-bit hexadecimal when the text starts with
+ * "0x" or "0X", so colours and masks such as "0xFF000000" can be stored as written. Empty or
+ * invalid text keeps the caller's default with found false.
  */
 package app.settings;
 
@@ -17,6 +18,12 @@
 
 public class IntegerSettings implements SettingProvider<Integer>
 {
+
+    // Prefix, matched ignoring case, that marks setting text as hexadecimal.
+    private static final String HEX_PREFIX = "0x";
+
+    // Largest hexadecimal value accepted; values above 0x7FFFFFFF wrap into negative ints.
+    private static final long MAX_HEX_VALUE = 0xFFFFFFFFL;
 
     private final Context context;
 
@@ -38,7 +45,7 @@
             Result<String> stringValue = store.findKey(key);
             // When the store has the key, its answer is final for this source. Text such as "3.0"
             // or "3000000000", which is past the int range, fails to parse and returns the default
-            // with found false.
+            // with found false. Text starting with "0x" or "0X" is read as unsigned 32-bit hex.
             if (stringValue.isFound()) {
                 Integer value = defaultValue;
 
@@ -46,7 +53,7 @@
 
                 if (AdvertisingUtils.isNotEmpty(stringValue.getResult())) {
                     try {
-                        value = Integer.parseInt(stringValue.getResult());
+                        value = parseSettingValue(stringValue.getResult());
                         foundResult = true;
 
                     } catch (NumberFormatException ignore) {
@@ -93,10 +100,11 @@
             try {
                 value = database.getCachedValue(key);
 
-                // Null or empty text is skipped. Non-numeric or overflowing text throws
-                // NumberFormatException, which is caught below and keeps the default.
+                // Null or empty text is skipped. Non-numeric or overflowing text, decimal or
+                // "0x" hexadecimal, throws NumberFormatException, which is caught below and keeps
+                // the default.
                 if (!TextUtils.isEmpty(value)) {
-                    result = Integer.valueOf(value);
+                    result = parseSettingValue(value);
                     foundResult = true;
                 }
             } catch (NumberFormatException ignore) {
@@ -110,5 +118,38 @@
         return new Result<>(key, Result.DATABASE, result, foundResult);
     }
 
+    /**
+     * Parses setting text as a decimal int, or as a hexadecimal value when it starts with "0x"
+     * or "0X". Hexadecimal text covers the full 32 bits, so "0xFF000000" gives the same int as
+     * the literal 0xFF000000 in code. Anything else throws NumberFormatException, as Integer
+     * parsing does.
+     */
+    private static int parseSettingValue(String text) throws NumberFormatException
+    {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            String digits = text.substring(HEX_PREFIX.length());
+
+            // A sign after the prefix is not hexadecimal notation, and Long parsing would
+            // otherwise accept it.
+            if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                throw new NumberFormatException("Invalid hexadecimal setting: " + text);
+            }
+
+            long hexValue = Long.parseLong(digits, 16);
+
+            if (hexValue > MAX_HEX_VALUE) {
+                throw new NumberFormatException("Hexadecimal setting out of range: " + text);
+            }
+
+            return (int) hexValue;
+        }
+
+        return Integer.parseInt(text);
+    }
+
 
 }
